Grammar examples can only be listed in the script in which they are stored. A learner whose display preference is traditional gets the title, usage and contents in traditional characters, but simplified sentences in the example list. Screens should be able to obtain the example lines in the script the learner has chosen. The existing example list must keep returning exactly what it returns today.

A Grammar can give its title, usage and contents in the learner's script, and the header comment states the rule: the traditional form appears only when the text contains Chinese and the preference is in traditional mode. The examples have no such path. getOldExample takes no preference, so it cannot know which script the learner wants, and it returns the stored text with the tags removed. On a page in traditional mode, the example sentences are therefore the one part left in simplified characters.

I want a learning-mode counterpart, getOldExampleLearningMode, that takes a PrefHelper as the other getters do. Adding a parameter to getOldExample is the obvious alternative, but a default value alone would not help any Java caller, and the plain list has to stay as it is. A separate method leaves every present call alone. It builds on getOldExample, so the heading, the line format and the tag removal remain defined in one place.

Conversion happens on the finished lines, not on the raw example fields. The tags are already gone by then, so a tag in the middle of a word cannot separate characters that the converter may need to see together. Take an example whose sentence is "我<b>学习</b>汉语", with pinyin "wǒ xuéxí hànyǔ" and meaning "Tôi học tiếng Trung". getOldExample gives "- 我学习汉语/wǒ xuéxí hànyǔ/Tôi học tiếng Trung". In traditional mode the new method should give "- 我學習漢語/wǒ xuéxí hànyǔ/Tôi học tiếng Trung", and in any other mode it gives the first line again. One consequence is that Chinese quoted inside a meaning is converted too, which suits a learner reading traditional script. I expect the converter to leave Latin letters alone, but that still has to be checked.

The header says that converted text is computed once and cached. I don't follow that for the examples, because listExample can be replaced on an existing object, and a cached list would then show the old sentences. Converting on each call in traditional mode costs some repeated work but is always correct. The header comment has to change accordingly: it should limit the caching statement to the title, usage and contents, and say why the examples differ.

The edge cases are simple. With no examples, getOldExample returns an empty list, and mapping it gives an empty list, with no stray heading. The heading "Ví dụ:" has no Chinese characters, so it should pass through untouched. If the converter returns null for a line, that line falls back to its stored script while the others are still converted. A test should pin down these three cases, the example above in both modes, and a second call after listExample is replaced, which must reflect the new examples.

@@ -1,9 +1,11 @@
 /*
  * A grammar point made up of a title, usage, contents and examples. Each learning-mode getter
  * returns the traditional-script form only when the text contains Chinese and the preference is in
- * traditional mode. The converted text is computed once and cached in a field marked transient, so
- * that field stays out of the object's serialized form. getOldExample flattens the examples into
- * plain text lines.
+ * traditional mode. For the title, usage and contents, the converted text is computed once and
+ * cached in a field marked transient, so that field stays out of the object's serialized form.
+ * getOldExample flattens the examples into plain text lines. getOldExampleLearningMode returns the
+ * same lines in the learning mode and converts them on every call, because listExample can be
+ * replaced.
  */
 package com.belmevex.zendevo.databases.dictionary.model
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Returns the lines of getOldExample in the learning mode. In traditional mode each line that
+     * contains Chinese is converted, after the tags have been removed. A line for which the
+     * converter returns null stays as getOldExample returns it.
+     */
+    fun getOldExampleLearningMode(pref: PrefHelper): List<String> {
+        val list = getOldExample()
+        if (pref.getWordDisplayMode() != GlobalHelper.TRADITIONAL_MODE) return list
+        // Not cached: a cached list would be out of date once listExample is replaced.
+        return list.map { line ->
+            if (StringHelper.containChinese(line)) {
+                StringHelper.convertChineseTraditional(pref.context, line) ?: line
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when there are no examples. Otherwise the list starts with the heading
      * "Ví dụ:", followed by lines of the form "- example/p/mean" with the tags removed.
      */
